The SMARTKEYK2 lock type has an icon in the lock list only. The nearby scan and the detail header have no entry for it, so a lookup by its type code gives null there, even though the list already shows it with the industry-lock picture.

SMARTKEYK2 should be drawn as an industry lock on all three screens, so that a user recognises the same device wherever it appears. Its list icon must stay as it is, and so must the icons of every other lock type. IOTCARD keeps its nearby icon only.

The icon tables are keyed by the integer from LockType.getType(), one map per screen. SMARTKEYK2 goes into listIcons with R.mipmap.industry_lock, and the comment beside that registration says plainly that nearIcons and detailIcons return null for it. The javadoc on the maps says the same. So this is a known hole and not a wrong key: the model borrows its picture on one screen, and the borrowing was never carried over to the other two.

The hole matters because two callers read exactly those maps. NearLockActivity takes nearIcons.get(lock.getType()) into an Integer, and LockDetailActivity1 does the same with detailIcons. Holding the result as an Integer avoids an unboxing failure at that point, but for a SMARTKEYK2 the value is still null, and what is drawn next is probably a fallback or nothing at all. I want the map to give a real answer, so that neither screen needs a special case.

The cause is the way a look-alike is declared. SMARTKEYK2 has no picture of its own; it looks like an industry lock. That is one fact about the model, yet today it has to be spelled out once per map, and nothing ties the three statements together. Someone who remembers the list and forgets the other two gets a type that works on one screen and yields null elsewhere, which is the state I find here.

The shortest cure is one more put in each of the two other maps. It would work, but it keeps the same fact in three distant sections and leaves the next look-alike open to the same omission. I prefer to state the relation once: a small private helper, shareIcons, takes the model that has artwork and the model that resembles it, and copies the icon in each of the three lock maps. SMARTKEYK2 then needs a single call, in the spot where its list entry is registered now.

That spot is also the right one for ordering. The helper copies what the maps already hold, so it must run after the industry locks are registered everywhere. In the list section INDUSTRYMANAGELOCK1 and INDUSTRYMANAGELOCK2 come immediately before it, and the nearby and detail sections are filled earlier in the initializer. I put that dependency into the comment at the call, because moving the call up would bring the nulls back without any error.

Take SMARTKEYK2 as the input. At present listIcons.get of its code gives R.mipmap.industry_lock, while nearIcons.get and detailIcons.get of the same code both give null. Afterwards the list lookup still gives R.mipmap.industry_lock, since that is the value stored for INDUSTRYMANAGELOCK1 in the list map, and the other two lookups give whatever icon their own map stores for INDUSTRYMANAGELOCK1. Each screen therefore keeps artwork made for it; I do not push the list picture into the header. For IOTCARD nothing moves: the list and detail lookups still give null.

A source model without an icon on some screen needs care. Copying blindly would store a null value under the new key, and that is worse than having no key. LockListAdapter asks listIcons.containsKey(imgSrcType) and then passes listIcons.get(imgSrcType) to setImageResource, so a present key with a null value would pass the check and fail on unboxing. The copy step therefore skips a missing source icon and leaves the key absent, which keeps that caller's check meaningful.

The other case is a model that gains its own picture for one screen later. The shared copy should only fill gaps, so a key that is already present is left alone. Without that rule, an entry registered higher up in the initializer would be silently overwritten by the later call. I use containsKey followed by put instead of Map.putIfAbsent, because on Android that method depends on the API level or on desugaring, and I have not checked what this module supports.

Both helpers stay private. The maps are already public and their names and types do not change, so callers go on using get and containsKey as before. LockIconMap holds a reference to listIcons itself, which is a good reason to keep filling the existing map objects and not to replace them. Several comments become false, though: the javadoc of all three lock maps, the remark that the list section adds SMARTKEYK2, and the note at its registration. They have to be corrected together with the behaviour.

A test should pin that the SMARTKEYK2 code gives the same value as the INDUSTRYMANAGELOCK1 code in each of the three maps, and that none of those values is null. The null check matters, because two missing entries would also compare equal. It should also assert that the list value is still R.mipmap.industry_lock, and that IOTCARD remains absent from listIcons and detailIcons, so that the sharing does not spread to a type nobody asked about.

@@ -18,13 +18,13 @@
 public class LockIcons {
 
     /**
-     * Icons for locks found nearby, keyed by LockType code. IOTCARD has an entry only in this map,
-     * and SMARTKEYK2 has none here.
+     * Icons for locks found nearby, keyed by LockType code. IOTCARD has an entry only in this map.
+     * SMARTKEYK2 shares the industry-lock icon, as it does in the other two lock maps.
      */
     public static Map<Integer, Integer> nearIcons = new HashMap<>();
     /**
-     * Icons for the lock list, keyed by LockType code. SMARTKEYK2 has an entry only in this map,
-     * and IOTCARD has none here.
+     * Icons for the lock list, keyed by LockType code. SMARTKEYK2 shares the industry-lock icon,
+     * and IOTCARD has no entry here.
      */
     public static Map<Integer, Integer> listIcons = new HashMap<>();
     /**
@@ -39,8 +39,8 @@
     public static Map<Integer, Integer> userTypeListBackgrounds = new HashMap<>();
 
     /**
-     * Header icons for the lock detail screen, keyed by LockType code; neither IOTCARD nor
-     * SMARTKEYK2 has an entry.
+     * Header icons for the lock detail screen, keyed by LockType code. SMARTKEYK2 shares the
+     * industry-lock icon, and IOTCARD has no entry here.
      */
     public static Map<Integer, Integer> detailIcons = new HashMap<>();
 
@@ -135,7 +135,7 @@
         //锁列表
         listIcons.put(EnumCollection.LockType.SMARTLOCK.getType(), R.mipmap.ic_smart);
         // List icons follow the same groups as the other maps, but indoor and outdoor models are
-        // split apart and SMARTKEYK2 is added.
+        // split apart.
         listIcons.put(EnumCollection.LockType.HUANGDINGLOCK.getType(), R.mipmap.ic_smart);
         listIcons.put(EnumCollection.LockType.APARTMENTLOCK.getType(), R.mipmap.ic_apartment_door_lock);
         listIcons.put(EnumCollection.LockType.PADLOCK.getType(), R.mipmap.ic_padlock);
@@ -152,9 +152,10 @@
         listIcons.put(EnumCollection.LockType.CHAINLOCK1.getType(), R.mipmap.ic_chain);
         listIcons.put(EnumCollection.LockType.INDUSTRYMANAGELOCK1.getType(), R.mipmap.industry_lock);
         listIcons.put(EnumCollection.LockType.INDUSTRYMANAGELOCK2.getType(), R.mipmap.industry_lock);
-        // SMARTKEYK2 reuses the industry-lock list icon, and since it is registered only here,
-        // nearIcons and detailIcons return null for it.
-        listIcons.put(EnumCollection.LockType.SMARTKEYK2.getType(), R.mipmap.industry_lock);
+        // SMARTKEYK2 has no artwork of its own and is drawn as an industry lock on all three
+        // screens. The call copies existing entries, so it must stay below the industry-lock lines
+        // of nearIcons, detailIcons and listIcons.
+        shareIcons(EnumCollection.LockType.INDUSTRYMANAGELOCK1, EnumCollection.LockType.SMARTKEYK2);
         listIcons.put(EnumCollection.LockType.CABINETLOCK1.getType(), R.mipmap.ic_cabinet_lock);
         listIcons.put(EnumCollection.LockType.CABINETLOCK2.getType(), R.mipmap.ic_cabinet_lock);
         // The four indoor models share one list icon and the two outdoor models share another,
@@ -190,4 +191,33 @@
         userTypeListBackgrounds.put(EnumCollection.UserType.OTHER.ordinal(), R.drawable.bg_lock_valid);
     }
 
+    /**
+     * Gives a lock type without artwork of its own the icons of a type it resembles, on the nearby,
+     * detail and list screens alike. Each screen keeps its own version of the picture.
+     *
+     * @param source    type whose icons are already registered
+     * @param lookAlike type that is drawn like the source
+     */
+    private static void shareIcons(EnumCollection.LockType source, EnumCollection.LockType lookAlike) {
+        copyIcon(nearIcons, source.getType(), lookAlike.getType());
+        copyIcon(detailIcons, source.getType(), lookAlike.getType());
+        copyIcon(listIcons, source.getType(), lookAlike.getType());
+    }
+
+    /**
+     * Copies one icon within a map, filling a gap only: an icon already registered for the target
+     * type is kept. If the source type has no icon the target key stays absent, because callers
+     * use containsKey() to decide whether get() can be unboxed.
+     *
+     * @param icons    one of the three lock icon maps
+     * @param fromType LockType code to copy the icon from
+     * @param toType   LockType code that receives the icon
+     */
+    private static void copyIcon(Map<Integer, Integer> icons, int fromType, int toType) {
+        Integer icon = icons.get(fromType);
+        if (icon != null && !icons.containsKey(toType)) {
+            icons.put(toType, icon);
+        }
+    }
+
 }
